The error and empty states of the case-history screen are written out twice with the same image, heading and hint layout, so any styling fix has to be made in both or they drift apart. The dimension-to-sp conversion is repeated the same way for each text. Both state images also accept taps that do nothing, and the search button label builds button colours that are discarded. Each shared visual rule should be stated once, and the state images should stop acting as tap targets. The existing slots must keep their names, types, texts, sizes, colours and spacing.

The weakness starts with errorViewLambda and emptyViewLambda. Each emits an Image, a bold GetTextView and a normal-weight GetTextView. The top padding, text sizes, alignment, colour and line height are the same in both. Only the drawable, the content description and the two string resources differ. The comment on emptyViewLambda even tells the reader that changes to the shared layout have to be made in both places.

A comment like that is a request for discipline, and the code can enforce the rule instead. The heading calls are also packed onto single, very long lines, which makes it hard to see whether the two states still agree. I want the common part to exist once, so that each lambda states only what is specific to it.

While comparing the two blocks I also notice that both images carry a clickable modifier with an empty lambda. It does nothing useful, but it is not neutral. It makes the image a click target, so with the usual Material indication a tap shows feedback, and accessibility services learn that an action is available. The user is then offered an action that has no result.

There are two ways to resolve that: give the tap a real action, or stop offering one. A real action needs a callback from the screen, and both lambdas are plain no-argument composables with nowhere to receive it. Inventing a refresh entry point here would add an API that nothing calls yet. Dropping the empty handler is the honest choice for now, and a later refresh feature can add a working tap in a single place.

This is the one behaviour a caller can notice. A tap on the image is no longer consumed by the image, so if a surrounding container handles taps, it now receives that one as well. I think this is what a reader of the screen expects, but it is worth checking whether the container that holds these views has a click handler of its own. Layout does not move, because clickable does not change the measured size of the image, and the padding_32 top padding stays.

For the shared part I choose a private composable function, StatusContent, which takes the drawable id, the content description and the two string ids. It emits the same three children in the same order and adds no Column around them. That matters because these lambdas leave the arrangement to the container that calls them. A wrapping layout would turn three children into one, and any spacing or alignment the container applies between its children would stop reaching them.

Inside StatusContent the two texts differ only in string, weight and size, so a second small function, StatusText, holds the margin_32 top padding, the centring, the black colour and the padding_24 line height. I consider building emptyViewLambda on top of errorViewLambda instead, but a lambda value without parameters cannot express the differences. A general status component in another file would be the other extreme, and nothing here suggests that a wider audience needs one.

The other repetition is the expression that takes dimensionResource, reads its value and appends sp. It appears for the size and line height of the title, for the search label, and for both texts of both states. The explanation of what it does sits on titleLambda, where a reader of the search label is unlikely to look. I move it into spResource, a private composable that returns a TextUnit, and the explanation moves with it.

The conversion itself has to stay exactly as it is. If font_size_16 is declared as 16dp, the present expression gives 16.sp, and spResource(id = R.dimen.font_size_16) also gives 16.sp, because it evaluates the same chain. If a dimension is declared in sp, the font scale is probably applied once when the resource is read and again when the text is drawn. That is a question about the resource files, and correcting it here would change text sizes on screen, so I leave it alone.

As a second example, consider the empty state. Today its heading shows No_results_found in bold at font_size_20, and its hint shows no_case_matched in normal weight at font_size_17. Both use a padding_24 line height. With the shared functions, emptyViewLambda passes ic_case_history_empty, "empty view" and those two string ids, and the weights and sizes come from StatusContent with the same values. A tap on the image today runs an empty lambda. Afterwards the image has no click action at all.

The search label has a smaller leftover of its own. After drawing its text, searchButtonLambda calls ButtonDefaults.buttonColors() and discards the result. A content slot cannot set the colours of the button around it that way, so the call only misleads someone who wants to restyle the button. DatePickerSheetContent passes this lambda as a content argument, so its name and its RowScope receiver type must stay, and they do. The button keeps whatever colours its caller gives it.

The search icon repeats one rule too, although on a smaller scale. It passes padding_8 separately for start, top, end and bottom, spread over eight lines. Passing the same dimension through the all parameter gives equal padding on every side, in both left-to-right and right-to-left layouts. The icon's size, tint and description do not change.

Several things have to follow from this. The clickable and ButtonDefaults imports are no longer needed, and TextUnit has to be imported for the return type of spResource. The comment on emptyViewLambda becomes false once the layout is shared, so it has to say where that layout lives. The comment at the top of the file should also point to the private functions. They can sit at the end of the object, because the lambdas call them only when they are composed and property initialisation order therefore plays no part.

A Compose UI test should pin down the parts that are easy to break. For each state it should find the image by its content description, assert that the node has no click action, and check that both strings are displayed in order. A further check could place each lambda in a Column with a fixed arrangement and confirm that the image, heading and hint remain separate children, since that would catch a wrapping layout slipped in later. For the search label it is enough to render it in a Button and find the uppercased text.

@@ -5,12 +5,12 @@
  * configuration. The receiver types decide where a lambda can be used: LazyItemScope ones only
  * inside a lazy-list item, the RowScope one only in a Row-scoped slot such as a Button's content,
  * and the rest anywhere. The error and empty views emit several children with no wrapping layout,
- * so the container that calls them sets how they are arranged.
+ * so the container that calls them sets how they are arranged. What those two views have in common,
+ * and the conversion of dimensions to text sizes, is kept in private functions at the end.
  */
 package com.sydenex.android.cep.thirsty.view.support.casehistory
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.infrastructure.components.GetTextView
@@ -55,9 +55,7 @@
 
     /**
      * offset moves only where the text is drawn, not its measured size, so the centred title
-     * appears 30dp left of the slot's centre without pushing neighbouring content. Dimension
-     * values are turned into sp by reusing the number, so a 16dp resource would give 16sp, which
-     * then scales with the user's font size.
+     * appears 30dp left of the slot's centre without pushing neighbouring content.
      */
     val titleLambda: @Composable () -> Unit = {
         GetTextView(
@@ -66,10 +64,10 @@
                 .offset(x = (-30).dp),
             text = stringResource(id = R.string.case_history_title),
             textStyle = FontWeight.Medium,
-            textSize = dimensionResource(id = R.dimen.font_size_16).value.sp,
+            textSize = spResource(id = R.dimen.font_size_16),
             textAlign = TextAlign.Center,
             textColor = colorResource(id = R.color.black),
-            lineHeight = dimensionResource(id = R.dimen.size_24).value.sp
+            lineHeight = spResource(id = R.dimen.size_24)
         )
     }
 
@@ -92,14 +90,7 @@
         Icon(
             painterResource(id = R.drawable.ic_small_parts_grey),
             contentDescription = "search icon",
-            modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.padding_8),
-                top = dimensionResource(id = R.dimen.padding_8),
-                end = dimensionResource(id = R.dimen.padding_8),
-                bottom = dimensionResource(
-                    id = R.dimen.padding_8
-                )
-            ),
+            modifier = Modifier.padding(all = dimensionResource(id = R.dimen.padding_8)),
             tint = colorResource(id = R.color.mc_grey_8)
         )
     }
@@ -111,10 +102,9 @@
     val searchButtonLambda: @Composable RowScope.() -> Unit = {
         GetTextView(
             text = stringResource(id = R.string.search).uppercase(),
-            textSize = dimensionResource(id = R.dimen.size_14).value.sp,
+            textSize = spResource(id = R.dimen.size_14),
             textColor = colorResource(id = R.color.white)
         )
-        ButtonDefaults.buttonColors()
     }
     /**
      * Wraps Loading as a value so it fits parameters that expect a no-argument composable.
@@ -123,50 +113,66 @@
         Loading()
     }
     /**
-     * Emits three children in order: an image, a bold heading and a normal-weight hint, each with
-     * top padding from a dimension resource. The caller's container lays them out.
+     * Shown when the case history could not be loaded. StatusContent defines the layout, and the
+     * caller's container arranges the children it emits.
      */
     val errorViewLambda: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.iv_case_history_error),
-            contentDescription = "error view",
-            modifier = Modifier
-                .clickable { }
-                .padding(top = dimensionResource(id = R.dimen.padding_32))
-        )
-        GetTextView(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_32)), text = stringResource(id = R.string.something_went_wrong), textStyle = FontWeight.Bold, textSize = dimensionResource(id = R.dimen.font_size_20).value.sp, textAlign = TextAlign.Center, textColor = colorResource(id = R.color.black), lineHeight = dimensionResource(id = R.dimen.padding_24).value.sp)
-        GetTextView(
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_32)),
-            text = stringResource(id = R.string.refresh_page),
-            textStyle = FontWeight.Normal,
-            textSize = dimensionResource(id = R.dimen.font_size_17).value.sp,
-            textAlign = TextAlign.Center,
-            textColor = colorResource(id = R.color.black),
-            lineHeight = dimensionResource(id = R.dimen.padding_24).value.sp
+        StatusContent(
+            imageId = R.drawable.iv_case_history_error,
+            description = "error view",
+            headingId = R.string.something_went_wrong,
+            hintId = R.string.refresh_page
         )
     }
     /**
-     * Has the same structure and styling as errorViewLambda, changing only the image and the two
-     * strings. Changes to the shared layout need to be made in both so the two states stay
-     * consistent.
+     * Shown when no case matches. It shares its structure and styling with errorViewLambda through
+     * StatusContent, so only the image, its description and the two strings are chosen here.
      */
     val emptyViewLambda: @Composable () -> Unit = {
+        StatusContent(
+            imageId = R.drawable.ic_case_history_empty,
+            description = "empty view",
+            headingId = R.string.No_results_found,
+            hintId = R.string.no_case_matched
+        )
+    }
+
+    /**
+     * Emits three children in order: an image, a bold heading and a normal-weight hint, each with
+     * top padding from a dimension resource. There is deliberately no wrapping layout, so the
+     * caller's container lays them out.
+     */
+    @Composable
+    private fun StatusContent(imageId: Int, description: String, headingId: Int, hintId: Int) {
         Image(
-            painter = painterResource(id = R.drawable.ic_case_history_empty),
-            contentDescription = "empty view",
-            modifier = Modifier
-                .clickable { }
-                .padding(top = dimensionResource(id = R.dimen.padding_32))
+            painter = painterResource(id = imageId),
+            contentDescription = description,
+            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_32))
         )
-        GetTextView(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_32)), text = stringResource(id = R.string.No_results_found), textStyle = FontWeight.Bold, textSize = dimensionResource(id = R.dimen.font_size_20).value.sp, textAlign = TextAlign.Center, textColor = colorResource(id = R.color.black), lineHeight = dimensionResource(id = R.dimen.padding_24).value.sp)
+        StatusText(textId = headingId, textStyle = FontWeight.Bold, textSizeId = R.dimen.font_size_20)
+        StatusText(textId = hintId, textStyle = FontWeight.Normal, textSizeId = R.dimen.font_size_17)
+    }
+
+    /**
+     * One centred line of StatusContent. Heading and hint differ only in the parameters.
+     */
+    @Composable
+    private fun StatusText(textId: Int, textStyle: FontWeight, textSizeId: Int) {
         GetTextView(
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_32)),
-            text = stringResource(id = R.string.no_case_matched),
-            textStyle = FontWeight.Normal,
-            textSize = dimensionResource(id = R.dimen.font_size_17).value.sp,
+            text = stringResource(id = textId),
+            textStyle = textStyle,
+            textSize = spResource(id = textSizeId),
             textAlign = TextAlign.Center,
             textColor = colorResource(id = R.color.black),
-            lineHeight = dimensionResource(id = R.dimen.padding_24).value.sp
+            lineHeight = spResource(id = R.dimen.padding_24)
         )
     }
+
+    /**
+     * Turns a dimension into sp by reusing the number, so a 16dp resource gives 16sp, which then
+     * scales with the user's font size.
+     */
+    @Composable
+    private fun spResource(id: Int): TextUnit = dimensionResource(id = id).value.sp
 }
